The clock checks and the methods that return the current date always use the machine's real time. A caller therefore has no control over which of the three clock messages appears: time going backwards is practically impossible to show, and "stood still" depends on how fast the reads happen. Let whoever creates the demo object choose the time source, and provide a ready-made source that moves by a fixed step, forwards, backwards or not at all, on every read. Objects created without arguments must keep using the system time and printing the same messages.

The four clock checks, checkClockl, checkClockr, checkClockv and checkClockz, share one shape. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether the value is now smaller, and, if it is not, reads once more to ask whether it is equal. The date methods currentDateb, currentDaten and currentDatex each return new Date(), which takes its value from the same system time. Nothing in these methods lets a caller influence what is read.

That matters because the checks exist to show three outcomes. On a healthy machine the reads come so close together that the equality line is the usual result, the forward line appears when a millisecond boundary happens to fall between reads, and the travelling line needs the system clock to be set back at exactly the wrong moment. One of the three branches is effectively out of reach, and the choice between the other two is luck.

The need is therefore a time source that belongs to the object. The JDK already has a type for this, java.time.Clock, with a millis() method that returns the same kind of number the checks use today. I give the class a private final clock field and a constructor that takes one. A final field set at construction is the least state that does the job, and it lets two demo objects run on different time without disturbing each other.

The class declares no constructor in the lines at its top, so callers probably create it with the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I write the public no-argument constructor explicitly and have it pass Clock.systemUTC(). Its millis() gives the system time in milliseconds, and the zone plays no part in that number. Existing callers keep compiling and keep getting the real time.

I consider adding a start time parameter to each check instead. That would mean a second version of four methods, and it would not be enough: the second and third reads would still come from the real clock, so the equality line would stay a matter of timing. The source itself has to be replaceable, and doing it once per object also covers the three date methods without touching any signature.

A replaceable source alone leaves a gap. Clock.fixed gives the "stood still" message reliably, but the ready-made clocks in the JDK do not run backwards from one read to the next, so a caller wanting the travelling line would have to write a Clock subclass. I add a small one here, SteppingClock, built from a starting value in milliseconds and a step. The first read returns the start and every read moves the value on by the step.

Take a start of 500 and a step of -1. Under the present lines there is no way to supply these values at all, and checkClockl prints whatever the machine's timing produces. Under the new lines startTime is 500, the first comparison reads 499, 499 < 500 holds, and "Time travelling, woo hoo!" is printed after two reads. The third read never happens, so the next value the clock would hand out is 498.

With a step of 0 from the same start, all three reads give 500, the first comparison fails and the second succeeds, so "Time stood still!" is printed. With a step of 1, startTime is 500, the first comparison sees 501 and fails, the equality comparison sees 502 and fails, and "Ok, time still moving forward" is printed. The forward outcome always costs three reads, because the equality test takes its own reading.

That last point shows that the comment in checkClockl is wrong today: it says 500, 501 prints the forward line after two reads, but a value of 501 in the first comparison only sends execution on to another reading. Since I am describing the outcomes in terms of steps anyway, I rewrite that example with the three sequences above so it agrees with the code. The statement that up to three separate reads happen stays true.

I deliberately keep those separate reads rather than storing one second reading in a local variable. With the system clock, folding two reads into one would shift slightly how often each message appears, and nobody asks for that. Replacing each System.currentTimeMillis() by clock.millis() in place keeps the order of comparisons and the message texts in all four checks as they are.

The date methods become new Date(clock.millis()). With a SteppingClock starting at 1000 and stepping by 50, a first call to currentDateb returns a Date whose getTime() is 1000 and a second call on the same object returns one with 1050, whereas new Date() gives only the machine's time. Each call still builds its own Date, so changing one result cannot affect another. The comment on currentDateb speaks of the moment of the call, so it has to refer to the object's clock instead.

The introductory comment also needs care. It claims there is no shared state and that nothing depends on call order. With a stepping source, the clock checks and date methods draw on the same sequence, so an earlier call does change what a later one reads. I say so plainly, and note that the rest does not use the clock. Someone who wants independent results can create a separate object with its own clock.

The Clock contract expects implementations to be safe across threads, so the next value sits in an AtomicLong and each read uses getAndAdd; no two reads can claim the same position in the sequence. Both millis() and instant() count as one read. withZone must return a clock with another zone, and I let it share the same counter, so changing the zone neither restarts nor forks the sequence. The zone defaults to UTC because only the millisecond value matters here.

A test should capture standard output and run all four checks with steps of -1, 0 and 1, expecting the travelling, stood-still and forward lines respectively. It should check the 1000 and 1050 values from the date methods, and that a clock from withZone continues the same sequence. For the no-argument constructor, it is enough that a returned Date lies between a system time taken just before and one taken just after, allowing for equality, since the exact message there still depends on timing.

@@ -1,15 +1,92 @@
 /*
- * Collects independent methods with no shared state: a static printer, methods that wrap a thrown
- * checked exception in an unchecked one, clock-comparison checks, methods returning new Date
- * objects, counted empty loops and empty stubs. No method calls another, so none depends on call
- * order.
+ * Collects small demo methods: a static printer, methods that wrap a thrown checked exception in
+ * an unchecked one, clock-comparison checks, methods returning new Date objects, counted empty
+ * loops and empty stubs. The only state is the clock chosen at construction, which the clock
+ * checks and the Date methods read. With a clock that moves on each read, such as SteppingClock,
+ * an earlier call to one of these changes what a later one reads; the other methods do not use
+ * the clock and do not depend on call order.
  */
 package app.probe2;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExceptionLoopDemo
 {
+	/**
+	 * A clock that ignores real time. The first read returns the start value and every read moves
+	 * the value on by the step, so a negative step runs backwards and a step of 0 stands still.
+	 */
+	public static final class SteppingClock extends Clock
+	{
+		private final AtomicLong nextMillis;
+		private final long stepMillis;
+		private final ZoneId zone;
+
+		public SteppingClock(long startMillis, long stepMillis)
+		{
+			this(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+		}
+
+		private SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone)
+		{
+			this.nextMillis = nextMillis;
+			this.stepMillis = stepMillis;
+			this.zone = zone;
+		}
+
+		@Override
+		public ZoneId getZone()
+		{
+			return zone;
+		}
+
+		/**
+		 * The returned clock shares this clock's sequence: a read of either one moves both.
+		 */
+		@Override
+		public Clock withZone(ZoneId newZone)
+		{
+			return new SteppingClock(nextMillis, stepMillis, newZone);
+		}
+
+		@Override
+		public long millis()
+		{
+			return nextMillis.getAndAdd(stepMillis);
+		}
+
+		@Override
+		public Instant instant()
+		{
+			// goes through millis(), so this counts as one read too
+			return Instant.ofEpochMilli(millis());
+		}
+	}
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system time.
+	 */
+	public ExceptionLoopDemo()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for the clock checks and for the methods that return a Date. A
+	 * SteppingClock makes the outcome of the clock checks predictable.
+	 */
+	public ExceptionLoopDemo(Clock clock)
+	{
+		this.clock = clock;
+	}
+
 	public static void sayHellot(String[] args)
 	{
 		System.out.println("Hello");
@@ -33,11 +110,12 @@
 	}
 
 	/**
-	 * Returns a new Date set to the moment of the call; it shares nothing with earlier results.
+	 * Returns a new Date set to what this object's clock reads at the call; each call builds its
+	 * own Date object.
 	 */
 	public Date currentDateb()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedc()
@@ -79,49 +157,51 @@
 	public void checkClockl()
 	{
 		// Up to three separate clock reads happen, so the equality branch prints only when the
-		// third reading still equals startTime. For example, 500, 500, 500 prints the "stood
-		// still" line, while 500, 501 prints the forward line after two reads.
-		long startTime = System.currentTimeMillis();
+		// third reading still equals startTime. For example, with a SteppingClock starting at 500:
+		// step 0 reads 500, 500, 500 and prints the "stood still" line,
+		// step 1 reads 500, 501, 502 and prints the forward line,
+		// step -1 reads 500, 499 and prints the travelling line after two reads.
+		long startTime = clock.millis();
 		
-		if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		if(clock.millis() < startTime) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public Date currentDaten()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockr()
 	{
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.millis();
 		
-		if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		if(clock.millis() < startTime) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockv()
 	{
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.millis();
 		
-		if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		if(clock.millis() < startTime) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public Date currentDatex()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockz()
 	{
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.millis();
 		
-		if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		if(clock.millis() < startTime) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
